The remote picker has no way to show which remote is currently in use: every row looks the same, and the owning screen cannot mark one. The screen should be able to point the list at one remote id, or at none, so that row stands out and the others step back. The highlight must update at once, even for rows that keep showing the same remote.

Today each row is styled in `RemoteViewHolder.bind` only when its holder gets a remote id different from the one it last showed. The adapter keeps its remotes, the activity, the listeners and the static `recycledImages` list, but nothing that says which remote is chosen. The fragment that owns the list therefore cannot reflect the user's current remote in the picker. The row's only visual state is the `ripple` background, the visibility of the name label and the image loaded in the posted runnable.

The awkward part is the early return at the top of `bind`. When `remote.id` equals `boundRemoteName`, it returns before touching anything, which is why the image is not reloaded. Any per-row state that has to follow a changing selection cannot live below that return. A rebind with the same id would skip it and leave a stale highlight. So I set the selection state as the first thing in `bind`, before the check. It is only a `setSelected` and a `setAlpha` call, so doing it on every bind costs nothing and does not touch the image loading. I use `itemView.setSelected` so the background drawable can react to the selected state if it defines one. I pair it with an alpha on `image`, so the highlight is visible whatever the `ripple` drawable contains. Another option would be to swap the background drawable per state. That would mean a new resource and would fight with the `setBackground` call that only runs on the first bind of an id.

The selected id lives in an instance field, not a static one like `recycledImages`. The fragment creates a fresh adapter whenever it rebuilds the list, so each new adapter starts with no highlight. The new package-private `setSelectedRemote(String)` stores the id and calls `notifyDataSetChanged()` so bound rows rebind and pick up the state. The list is probably shown through the fragment's `InfiniteScrollAdapter` wrapper, which I expect forwards the inner adapter's change notifications; that still has to be checked. Calling it with the id already stored, or with null when nothing is selected, returns without notifying, so redundant calls do not redraw the whole list. Existing callers of the constructor and of `recycleBitmaps` are unaffected, and without a call to the new method every row behaves as today.

For an example, take rows for "tv_a", "tv_b" and "blank_remote". With no selection, `selectedRemoteId` is null, so every row gets `setSelected(false)` and alpha 1f. That looks exactly as now. After `setSelectedRemote("tv_a")`, the "tv_a" row gets `setSelected(true)` and alpha 1f, while "tv_b" and "blank_remote" get `setSelected(false)` and alpha 0.5f. This holds even though their holders return early because `boundRemoteName` already matches. `setSelectedRemote(null)` brings every row back to alpha 1f.

A test should bind a holder with one id, select that id, bind the same holder again, and check it is selected with alpha 1f. It should then select another id and check the first holder drops to 0.5f after rebinding. It should also confirm that a repeated `setSelectedRemote` with the same value fires no change notification.

@@ -46,6 +46,20 @@
      * list and recycleBitmaps sets it to null.
      */
     private static List<ImageView> recycledImages;
+    /** Alpha given to the images of rows that are not selected while some remote is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Id of the remote drawn as selected, or null when no row is highlighted. */
+    private String selectedRemoteId;
+
+    /**
+     * Marks the row showing the given remote id as selected and dims the other rows; null clears
+     * the highlight. Bound rows are rebound so the new state shows at once.
+     */
+    void setSelectedRemote(String remoteId) {
+        if (remoteId == null ? selectedRemoteId == null : remoteId.equals(selectedRemoteId)) return;
+        selectedRemoteId = remoteId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v_holder, int position) {
@@ -113,6 +127,12 @@
         }
 
         void bind(final RemotePackageEntry remote, final int position) {
+
+            // The selection state is applied on every bind, before the early return below, so it
+            // follows setSelectedRemote even when the holder keeps showing the same remote.
+            boolean selected = remote.id.equals(selectedRemoteId);
+            itemView.setSelected(selected);
+            image.setAlpha(selectedRemoteId == null || selected ? 1f : UNSELECTED_ALPHA);
 
             // Skip rebinding when this holder already shows the same remote
             if(remote.id.equals(boundRemoteName)) return;
